A person-list request accepts ETUNIMI_IN, SUKUNIMI_IN and AMM_NIMI_IN values that are empty or only whitespace and carries them as real criteria. Such blank input should count as not given, so the getters return null, while any other text stays exactly as supplied.

The bean takes its accessors from Lombok, so each String setter stores whatever it receives. For a field left empty in a form, or filled with a stray space, the request then holds a string that says nothing yet differs from null. GETPERSONLIST takes this object in both execute and getInputParams, so the blank value probably travels on as a criterion. I still have to check how the service behind it treats one, but a criterion of spaces most likely matches nobody.

I want to settle this where the value enters the bean. Lombok skips generating a setter that already exists by name, so I can write the three setters by hand with the same names and signatures, and callers compile as before. Doing it in the getters would leave the stored value and the reported value disagreeing. I limit it to the three NIMI fields because they look like free text. The other String fields may be codes or switches where a blank could carry meaning, so they keep their generated setters.

With setETUNIMI_IN("  "), getETUNIMI_IN returns the two spaces today and will return null. With setSUKUNIMI_IN("abc "), the getter returns "abc " both before and after: I use trim only to test for blankness, never to alter the stored text, because a trailing space might be deliberate. An empty string also becomes null, and null stays null. Since trim only strips characters up to U+0020, a lone non-breaking space still counts as text, which I accept.

One visible consequence is that toString, equals and hashCode read through the getters, so a request given a blank value now compares and prints like one given null in that field. The class comment credits Lombok with all the setters and has to be corrected too. Tests should pin null, empty, whitespace-only and padded text for each of the three setters, and confirm that a blank SORT_IN is still kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Carries the input parameters of a person-list request as a mutable bean. Lombok generates
- * getters and setters for seven String fields and one OP_ITERATE field. The hand-written toString,
+ * getters and setters for seven String fields and one OP_ITERATE field, except that the setters of
+ * the three NIMI fields are hand-written and store blank text as null. The hand-written toString,
  * equals and hashCode read every field through those getters. Equality and hashing also fold in
  * the superclass's own equals and hashCode, so two instances match only if TransformerService also
  * treats them as equal.
@@ -31,6 +32,23 @@
      * caller explicitly sets it to null.
      */
     private OP_ITERATE ITER_INOUT = new OP_ITERATE();
+
+    public void setETUNIMI_IN(String ETUNIMI_IN) {
+        this.ETUNIMI_IN = blankToNull(ETUNIMI_IN);
+    }
+
+    public void setSUKUNIMI_IN(String SUKUNIMI_IN) {
+        this.SUKUNIMI_IN = blankToNull(SUKUNIMI_IN);
+    }
+
+    public void setAMM_NIMI_IN(String AMM_NIMI_IN) {
+        this.AMM_NIMI_IN = blankToNull(AMM_NIMI_IN);
+    }
+
+    // Blank text is no criterion, so it counts as not given. Other text is kept untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     public String toString() {
